When a form post fails, whether from a bad status or an exception, the handler never hears about it. The error text is built but then dropped, so a screen waiting on the result cannot stop loading or show the error. Callers should be able to opt in to receiving failures, as submitRequest callers already do.

The background thread in postForm keeps `json` at null unless a 200 body is read. Its finally block always calls sendData, but sendData posts a message only when json is non-null. So on a 404 or an exception, info is filled with "错误代码:404" or "异常信息:" plus the message, and then it is thrown away. submitRequest avoids this because its `json` starts as "", so its handlers always get a message and can read info. For postForm the handler simply waits forever on failure.

I could change the initial value in postForm to "" outright. However, the existing caller in AppListAct passes the four-argument form, and its handler probably assumes every message is a successful response. Sending it empty bodies would change what it gets today. Instead, I am adding a five-argument overload with a reportFailure flag and making the four-argument one delegate with false. The flag only chooses the starting value of `json`: "" when set, null otherwise. A 200 response overwrites it either way, so success behaves identically. I am not touching sendData's null check, which is what keeps the current silent behaviour for the old overloads. I am not adding a failure key to the bundle either, because sendData is shared with submitRequest and that would change its messages too.

Here are two examples. A POST that returns 404 with the four-argument call sends no message now and still sends none afterwards. The same POST with reportFailure true sends a bundle with viz 0, json "" (after JsonUtil.replaceChars, which probably leaves an empty string empty) and info "错误代码:404". An exception with a null message gives info "异常信息:null". A 200 response gives the body in json and null info in both modes.

The comment on the `json` field and sendData's doc comment need updating so they describe both starting values. A test should pin three things. With the flag off, a non-200 response posts nothing. With the flag on, it posts exactly one message with an empty json and the status in info. A 200 response is unaffected by the flag.

@@ -42,10 +42,20 @@
     public static void postForm(final String url,
                                 final List<NameValuePair> params, final Handler loadingHandler,
                                 final boolean isSingleton) {
+        postForm(url, params, loadingHandler, isSingleton, false);
+    }
+
+    /**
+     * When reportFailure is true, a failed request still reaches the handler, with an empty
+     * json and the error in info, the same way submitRequest reports failures.
+     */
+    public static void postForm(final String url,
+                                final List<NameValuePair> params, final Handler loadingHandler,
+                                final boolean isSingleton, final boolean reportFailure) {
         Thread postThread = new Thread() {
-            // Starts as null and stays null unless a 200 body is read, so on any failure sendData
-            // posts no message at all.
-            String json = null;
+            // Starts as null unless reportFailure is set, and only a 200 body replaces it; with
+            // null, sendData posts no message on failure, with "" it posts the error in info.
+            String json = reportFailure ? "" : null;
             String info = null;
 
             @Override
@@ -184,7 +194,8 @@
 
     /**
      * Posts nothing when json is null or the handler is null, and "viz" is always 0; the message
-     * is handled on the Handler's own Looper thread.
+     * is handled on the Handler's own Looper thread. Failed requests arrive with an empty json
+     * from submitRequest, and from postForm only when reportFailure is set.
      */
     private static void sendData(String json, String info, Handler loadingHandler) {
         if (json != null) {
